Starting an activity through the shared start checker only records its verdict in the start_background preference. A caller that wants to react to that verdict has to guess when the half-second check has run and then poll the preference. This matters most for reacting when a start did not bring the activity to the front. Callers should be able to pass an optional callback with a start and get the class name and the on-top result once the check runs. There should also be a way to cancel a pending check. Existing calls must behave exactly as they do now.

Today `startActivity` starts the intent, stores the class name and schedules `mRunnable` 500 ms later. If a check is already pending, it removes that one first. When the runnable fires, it clears `mPostDelayIsRunning`, asks `isActivityOnTop()`, and writes "1" or "2" to start_background with a log line. That is all. The result has no other way out of the class, so anyone who needs it must read the preference later and hope the check has already happened.

The natural addition is a per-start listener. I keep the three-argument `startActivity` unchanged for existing callers and make it delegate to a new four-argument overload with a null listener. The overload does the work the old method did and also remembers the listener in a new field, `mListener`. I define the listener as a small public nested interface, `OnStartCheckListener`, with a single method `onStartChecked(String className, boolean onTop)`. Because it is nested, it needs no new file and no new import.

Inside the runnable I compute `isActivityOnTop()` once into a local `onTop`. Then I branch on it exactly as before, so the preference value and the log text stay the same and keep their order. After that I pick up the listener. I read `mListener` into a local, set the field to null, and only then call the local with `mClassName` and `onTop`. Clearing before the call matters for two reasons. First, a listener that starts another activity from inside its own callback sets a fresh `mListener`, and that must not be wiped out afterwards. Second, the instance is a process-wide singleton, so holding on to a listener that captures an Activity after the check has run would keep that Activity alive.

The existing behaviour that a new start cancels the pending check carries over to listeners. When a second start replaces the pending runnable, the first call's listener is overwritten and never called. This matches the file's rule that only the latest class is judged. The alternative is to call the superseded listener with some "unknown" result, but that would need a third state that the boolean and the preference cannot express. So I document the drop instead, both in the restart comment inside the method and in the overload's Javadoc. The comment at the top of the file gains a sentence about the optional callback, because it currently says the outcome is only written to the preference.

Invalid arguments still do nothing at all. With a null context or intent, or an empty class name, the overload starts nothing and schedules nothing. It also leaves `mListener` untouched, so the new listener is never called, while a previously pending check and its listener stay in place. I extend the existing comment on that `if` to say the listener is never called in that case.

A cancel method, `cancelCheck()`, fills the other gap the callback creates. A screen that registered a listener may be finishing before the 500 ms are up. It should be able to withdraw without waiting for a callback into a dead object. The method removes the pending runnable if `mPostDelayIsRunning` is set, clears that flag, and drops the listener. No value is written to start_background in that case, which is what a cancel means. If nothing is pending, it only clears the field, which is harmless.

The handler still uses the no-argument constructor, so the check, and now the callback, run on the Looper of the thread that first called `getInstance`. That is probably the main thread in practice. I say in the interface's doc only that the callback arrives on the thread the check runs on, rather than promising the main thread. Switching the Looper is a separate concern, and it would change behaviour for any caller that initialises the singleton elsewhere. The new state, like `mClassName` and `mPostDelayIsRunning`, is unsynchronised, so `cancelCheck` and the overload should be called from that same thread. That is the same assumption the current method already makes.

Two examples show the change. Suppose a start with className "MainActivity", where the recorded top activity is "ui.MainActivity" at 500 ms. Today start_background becomes "2" and nothing else happens. With the new overload and a listener, start_background still becomes "2", and then the listener receives ("MainActivity", true). Now suppose a start for "A" with listener LA, then 200 ms later a start for "B" with listener LB. Today there is a single check at 700 ms for "B". After the change, that check still writes the same value, LB receives ("B", result), and LA is never called. If `cancelCheck()` is called at 600 ms in that second scenario, no value is written at all and LB is not called.

A test should pin down several things. The three-argument call writes the same preference value as before. The listener receives the same boolean that was written, "2" meaning true and "1" meaning false. The listener is called exactly once and then released. A superseded listener is not called. A listener passed with invalid arguments is not called. `cancelCheck` prevents both the preference write and the callback. It is also worth checking that a listener which starts another activity from inside its callback gets its new listener invoked on the following check.

@@ -4,6 +4,8 @@
  * The top activity name comes from CustomActivityManager, so the result depends on whatever last
  * called setTopActivity. One shared instance owns a single Handler and a single pending Runnable,
  * and each new start cancels the previous check, so only the latest class is judged.
+ * A start may also carry a listener that receives the same result right after the preference is
+ * written; a pending check can be cancelled, in which case nothing is written or reported.
  */
 package com.st.lib.utils;
 
@@ -35,6 +37,23 @@
      */
     private boolean mPostDelayIsRunning;
 
+    /**
+     * Receives the outcome of a start check on the thread the check runs on.
+     */
+    public interface OnStartCheckListener {
+        /**
+         * @param className the class name passed with the start that was judged
+         * @param onTop     true when start_background was set to "2", false when set to "1"
+         */
+        void onStartChecked(String className, boolean onTop);
+    }
+
+    /**
+     * Listener for the pending check; cleared once it has been called or dropped, so the shared
+     * instance does not keep a caller alive.
+     */
+    private OnStartCheckListener mListener;
+
     private ActivityStartCheckUtils() {
         // The no-argument Handler binds to the Looper of the thread that first calls getInstance,
         // so that thread must have a Looper, and the check runs on it.
@@ -43,12 +62,19 @@
             @Override
             public void run() {
                 mPostDelayIsRunning = false;
-                if (!isActivityOnTop()) {
+                boolean onTop = isActivityOnTop();
+                if (!onTop) {
                     SPUtils.getInstance().put("start_background", "1");
                     Log.d("logd", "状态---> 不在栈顶");
                 } else {
                     SPUtils.getInstance().put("start_background", "2");
                     Log.d("logd", "状态---> 在栈顶");
+                }
+                // Cleared before the call so a listener that starts again keeps its new listener.
+                OnStartCheckListener listener = mListener;
+                mListener = null;
+                if (listener != null) {
+                    listener.onStartChecked(mClassName, onTop);
                 }
             }
         };
@@ -66,18 +92,43 @@
     }
 
     public void startActivity(Context context ,Intent intent, String className){
-        // Invalid arguments do nothing at all: no activity is started and no check is scheduled.
+        startActivity(context, intent, className, null);
+    }
+
+    /**
+     * Same as {@link #startActivity(Context, Intent, String)}, and additionally reports the result
+     * of the check to {@code listener} right after start_background is written. Pass null for no
+     * callback. A listener is called at most once; it is dropped without a call if a later start
+     * replaces the pending check, if the check is cancelled, or if the arguments are invalid.
+     */
+    public void startActivity(Context context, Intent intent, String className,
+                              OnStartCheckListener listener){
+        // Invalid arguments do nothing at all: no activity is started, no check is scheduled and
+        // the listener is never called.
         if (context != null && intent != null && !ObjectUtils.isEmpty(className)){
             context.startActivity(intent);
             mClassName = className;
+            mListener = listener;
             // Restarts the timer: two starts 200 ms apart give one check at 700 ms, and only for
-            // the second class name.
+            // the second class name. The first call's listener is replaced and never called.
             if (mPostDelayIsRunning){
                 mHandler.removeCallbacks(mRunnable);
             }
             mPostDelayIsRunning = true;
             mHandler.postDelayed(mRunnable, TIME_DELAY);
         }
+    }
+
+    /**
+     * Cancels a pending check, if any. Nothing is written to start_background and the listener
+     * passed with the last start is dropped without being called.
+     */
+    public void cancelCheck() {
+        if (mPostDelayIsRunning) {
+            mHandler.removeCallbacks(mRunnable);
+            mPostDelayIsRunning = false;
+        }
+        mListener = null;
     }
 
     private boolean isActivityOnTop() {
